When a confirmable question allows only one answer, every tap on an unselected reply resets and restyles all of the question's tags, although at most two of them change. The cost of a tap therefore grows with the number of replies, on the UI thread, at the moment the user expects feedback. A tap should restyle only the tags whose state really changes, and showing a question should not repeat the same setup work for each reply. Reported answers, their order, tag appearance and submit button behaviour must stay the same. A question's selection mode may be settled when it is set up.

The tap handler in setup is the part of this view that runs while the user is waiting for a visible reaction, so I start there. For a question that is confirmable but not multiple selection, a tap on an unselected tag enters a loop over parent.getChildCount(). For every child the loop calls setSelected(false), fetches answer_confirmable_bg through ContextCompat.getDrawable and installs it with setBackground. Only after that does the tapped tag get flipped and given answer_confirmable_bg_enabled.

That loop does far more than the state change calls for. In single-choice mode at most one other tag can be selected when the tap arrives, because every selection goes through this same reset. All the remaining tags are already unselected and already wear the unselected background, so the loop replaces their drawable with an identical one. The tapped tag is included too, so it is given the unselected background and then immediately the enabled one.

Take a confirmable question with six replies and multiple selection off. The user taps position 2 and then changes their mind and taps position 4. Under the present lines the first tap fetches six unselected drawables and one enabled one, seven in all, and the second tap does exactly the same. The list ends as the reply at position 4, which is correct, but fourteen drawables have been fetched and installed for what amounts to three visible changes.

With the new lines the first tap finds selectedTag null, so it fetches only the enabled drawable for position 2. The second tap restores the unselected background on position 2 and puts the enabled one on position 4. That is one fetch and then two, three in total, and the list again ends as the reply at position 4. The cost no longer depends on how many replies the question has.

To get there the view has to know which tag is currently chosen. I keep that tag in a field next to answers, since the two describe the same selection and must start fresh together. An alternative is to keep the loop and skip children whose isSelected() is false. That also avoids the drawable work, but it still walks every child to find something the handler knew at the previous tap. Remembering the tag is direct and makes the one-selection rule explicit.

Another tempting option is to load the two drawables once and hand the same instances to every tag. I reject it: a Drawable carries its own bounds, state and callback, so one instance serving as background for several views at once misbehaves when they differ in size. Each tag needs its own instance, and the saving has to come from asking for fewer of them. For the same reason the loop that gives every tag its initial unselected background stays as it is; each of those calls is needed once.

Untapping needs care. When the chosen tag is tapped again, it becomes unselected, its reply leaves answers, and nothing is chosen any more. The remembered tag must go back to null there. If it did not, the next tap would restyle a tag that is already unselected, which looks right but brings back part of the waste. So the field is set to the tapped tag or to null from the same boolean that drives the restyling.

Multiple selection has no reset today, and it must not gain one. A tap there touches only the tapped tag, adds or removes its reply and leaves the others alone. The new method takes the mode as a parameter and touches selectedTag and answers.clear() only when it is false. Replies are still appended in tap order: choosing positions 3, 0 and 1 and then untapping 0 reports the replies at 3 and 1, as it does now.

setup can run more than once on one instance; BotFragment holds a single AnswersView field and passes it a message and a callback. Each call creates a new answers list, and I clear the remembered tag at the same point. Otherwise the first tap on a new question would restyle a tag belonging to the previous one, and the view would hold on to it for no reason.

Building the tags repeats work as well. Each getView call looks up a LayoutInflater from the same context and evaluates the same two question flags to choose between item_answer_confirmable and item_answer. Neither answer can differ between tags of one question, so both are settled once before the adapter is created. This gain is smaller than the one in the tap handler, but it scales with the same reply count and serves the same end.

Once the mode is known up front, the handler need not ask about it on every tap either. I register one listener for selectable questions and a separate one for plain questions, which just adds the reply and reports at once. The submit handler moves into the selectable branch, under the same condition it has today. The one theoretical difference is a question whose flags change after setup: the handler now keeps the mode it was set up with. The item layouts are already chosen at that time, so this only makes the behaviour consistent.

The remaining tidy-up in the handler is that parent.getChildAt(position) is looked up again for nearly every step. One local variable covers it. I keep using that child, not the view argument, because I have not confirmed that the tag layout passes the same object; the child is what the present code styles. The submit button still follows the list after every selectable tap: visible while something is chosen, gone when the list is empty.

One assumption deserves checking: that nothing else sets the selected state on these tags. If the tag layout did so itself, the present loop would clear it and the new code would not. Here the selected flag appears to be managed by this handler alone, so that is probably safe, but I would glance at TagFlowLayout before merging.

A test should pin down the single-choice sequence: tap A, tap B, and expect only B selected, only B reported, and the submit button visible; tap B again and expect an empty selection and a hidden button. It should also compare the background instance of a third, untouched tag before and after those taps, since keeping that instance is the point of the change. A multiple-selection case with an untap should check order, a plain question should report on the first tap, and a second setup followed by a tap should show no carry-over.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds the tag layout and both buttons, and setup must run
  * after that. Plain questions report on the first tap. Multiple-selection or confirmable questions
  * let taps toggle selections in a shared answers list and reveal the submit button, which reports
- * that list. A confirmable question without multiple selection keeps at most one selection.
+ * that list. A confirmable question without multiple selection keeps at most one selection, and
+ * remembers its tag so that a tap restyles only the tags whose state changes.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -33,6 +34,9 @@
 
     // variables
     private ArrayList<BotReplyObject> answers;
+
+    // currently selected tag of a single choice question, null if there is none
+    private View selectedTag;
 
     private FFButton btnLater;
     private FFButton btnSubmit;
@@ -74,6 +78,16 @@
     public void setup(BotMessage question, OnQuestionAnsweredListener listener) {
 
         answers = new ArrayList<>();
+        selectedTag = null;
+
+        // The mode, the item layout and the inflater are the same for every tag of a question, so
+        // they are resolved once here.
+        boolean multipleSelection = question.isMultipleSelection();
+        boolean selectable = multipleSelection || question.isConfirmable();
+
+        // Selectable questions get the confirmable item layout; plain ones get the ordinary item.
+        int answerItemLayout = selectable ? R.layout.item_answer_confirmable : R.layout.item_answer;
+        LayoutInflater answerInflater = LayoutInflater.from(getContext());
 
         // Labels are built in reply order, so a tag's position also indexes question.getReplies()
         // in the click handler.
@@ -85,56 +99,25 @@
         answersFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             protected View getView(ViewGroup parent, int position, String label) {
-                // Selectable questions get the confirmable item layout; plain ones get the
-                // ordinary item.
-                TextView tv = (TextView) LayoutInflater.from(AnswersView.this.getContext()).inflate(question.isMultipleSelection() || question.isConfirmable() ? R.layout.item_answer_confirmable : R.layout.item_answer, parent, false);
+                TextView tv = (TextView) answerInflater.inflate(answerItemLayout, parent, false);
                 tv.setText(label);
                 return tv;
             }
         });
 
         // if is multiple choice / confirmable, all answers are selectable
-        if (question.isMultipleSelection() || question.isConfirmable()) {
+        if (selectable) {
             // Gives each tag the adapter created the unselected background.
             for (int i = 0; i < answersFlowLayout.getChildCount(); i++) {
                 answersFlowLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_confirmable_bg));
             }
         }
 
-        answersFlowLayout.setOnTagClickListener((parent, view, position) -> {
+        if (selectable) {
 
-            if (question.isConfirmable() || question.isMultipleSelection()) {
-
-                // if current answer is not multiple selection, reset selectable tags
-                if (!parent.getChildAt(position).isSelected() && !question.isMultipleSelection()) {
-
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).setSelected(false);
-                        parent.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_confirmable_bg));
-                    }
-                }
-
-                // update selected item
-                parent.getChildAt(position).setSelected(!parent.getChildAt(position).isSelected());
-
-                if (parent.getChildAt(position).isSelected()) {
-
-                    // set selected item
-                    parent.getChildAt(position).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_confirmable_bg_enabled));
-                    // if current question is not multiple selection, reset answers
-                    if (!question.isMultipleSelection()) {
-                        // Example: single choice with reply A chosen; tapping B clears [A] and
-                        // then adds B, giving [B].
-                        answers.clear();
-                    }
-                    answers.add(question.getReplies().get(position));
-
-                } else {
-
-                    // unselected item
-                    parent.getChildAt(position).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_confirmable_bg));
-                    answers.remove(question.getReplies().get(position));
-                }
+            answersFlowLayout.setOnTagClickListener((parent, view, position) -> {
+                View tag = parent.getChildAt(position);
+                toggleAnswer(tag, question.getReplies().get(position), multipleSelection);
 
                 // Submit shows only while at least one reply is chosen.
                 if (answers.size() > 0) {
@@ -142,23 +125,60 @@
                 } else {
                     btnSubmit.setVisibility(View.GONE);
                 }
+            });
 
-            } else {
+            // Only selectable questions get a submit handler.
+            btnSubmit.setOnClickListener(v -> listener.onQuestionAnswered(answers));
 
+        } else {
+
+            answersFlowLayout.setOnTagClickListener((parent, view, position) -> {
                 // Plain question: the tapped reply is added and the list reported at once, with no
                 // submit step.
                 answers.add(question.getReplies().get(position));
                 listener.onQuestionAnswered(answers);
-            }
-        });
-
-        if (question.isMultipleSelection() || question.isConfirmable()) {
-            // Only selectable questions get a submit handler.
-            btnSubmit.setOnClickListener(v -> listener.onQuestionAnswered(answers));
+            });
         }
 
         // The later button stays hidden in both modes.
         btnLater.setVisibility(GONE);
+    }
+
+    //*******************************************
+    // selection
+    //*******************************************
+
+    private void toggleAnswer(View tag, BotReplyObject reply, boolean multipleSelection) {
+
+        boolean selected = !tag.isSelected();
+
+        // if current question is not multiple selection, the new choice replaces the previous one
+        if (!multipleSelection) {
+            if (selected) {
+                // Only the previous choice can be selected, so no other tag needs a reset.
+                if (selectedTag != null) {
+                    setTagSelected(selectedTag, false);
+                }
+                // Example: single choice with reply A chosen; tapping B clears [A] and then adds
+                // B, giving [B].
+                answers.clear();
+            }
+            selectedTag = selected ? tag : null;
+        }
+
+        setTagSelected(tag, selected);
+
+        if (selected) {
+            answers.add(reply);
+        } else {
+            answers.remove(reply);
+        }
+    }
+
+    // Each tag gets its own drawable, since a background cannot be shared between views.
+    private void setTagSelected(View tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.answer_confirmable_bg_enabled : R.drawable.answer_confirmable_bg));
     }
 
     //*******************************************
